Tapping a row in the cash dialog's list gives the cashier no feedback. The adapter looks up the categories for that row and does nothing with them, so the list looks the same before and after the tap, and the screen that hosts the list never learns which row was picked.

The tapped row should stay visibly marked as the current choice, with only one choice at a time. The host should be told about each tap, and should be able to read, preset and clear the choice and find its position in the list. Existing uses of the adapter must keep working unchanged.

The click listener in `getView` calls `SQLiteDB.CurT.getCurCategorysList` with the `CurID` of the tapped row and then loops over the result with an empty body. Nothing is stored, drawn or passed on. The adapter has no notion of a current row, so neither the user nor the code that owns the list can tell that a tap took place.

The missing piece is state, so the adapter gets a nullable `selectedCur`. Its setter calls `notifyDataSetChanged`, which makes the `ListView` ask for its rows again and moves the mark from the old row to the new one. A tap sets this property, and so can the host: it can preset a row when the list opens, or set null to clear the mark. One property for both paths means the drawn mark cannot drift from the stored value.

I considered remembering the tapped position, since `getItemId` returns 0 for every row and position is what the list goes by. A position goes stale as soon as the caller reorders or reloads the list behind `data`, though, and the mark would then land on a different row. The `CurID` is already what the lookup uses to identify a row, so I compare that instead. It also works when a reload produces new `CurObject` instances with the same ids. I leave `getItemId` alone, because changing it could affect whatever the host does with item ids.

Take three rows whose `CurID` values are 1, 2 and 3. Today a tap on the second row runs the lookup for 2, and every row is drawn exactly as before. With the change, the same tap still runs the lookup for 2, then `selectedCur` holds that second object, the second row gets a tinted background, and the listener receives the object. A following tap on the third row moves the tint there, and `getSelectedPosition` goes from 1 to 2. If the list is then reordered so that `CurID` 3 comes first and the adapter is notified, the tint follows it and the position becomes 0.

Drawing the mark is simple because `getView` inflates a fresh row on every call. Only the selected row needs a background; there is no recycled view whose old tint has to be reset. If someone later starts to reuse `convertView`, the unselected case will need handling too, so a short comment says so. The tint is a translucent blue, which lets the surface behind the row show through and should suit both light and dark themes. It does replace any background that the row layout sets on its root, but only for the selected row.

The host is told through an optional `onCurSelected` callback that defaults to null. I keep it as a property and leave the constructor as it is, so existing construction calls, including any from Java, still compile and link. The constructor does take a `MainActivity` as `parentView`, and the adapter could call a method on it directly, but that would tie the selection to one screen and require a method there. A callback leaves that decision with the host.

The callback fires on every tap, even on the row that is already selected, because tapping the marked row again is a natural way to confirm it. It does not fire when the host assigns `selectedCur`, since the host already knows about that, and a callback that assigns the property would otherwise call itself. The selection happens after the existing lookup, so if the lookup throws, the previous choice stays in place. What the categories themselves should be used for is a separate question, and I leave that loop as it stands.

A preselected row may lie below the visible part of a long list, so the host needs its position in order to scroll there. `getSelectedPosition` searches `data` for the matching `CurID` and returns -1 when nothing is selected or when the selected object is no longer in the list. The header comment and the adapter's class comment also need to describe the selection.

Tests should pin down that a fresh adapter reports null and -1, that assigning `selectedCur` gives the right position without calling the callback, and that an equal `CurID` on a different instance still matches. With a real row view, a tap should call the callback once with the tapped object, and the next `getView` for that position should return a row with the tint while its neighbours have none. The tap case needs `SQLiteDB.CurT` to be usable, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the PosFragmentCashBinding layout and provides an adapter that lists
  * CurObject rows by their CurName. A tap on a row asks SQLiteDB.CurT for the categories of that
- * row's CurID. newInstance stores its index under "anIntToSend" in the fragment's arguments
+ * row's CurID, marks that row as the selected one and reports it to the adapter's listener.
+ * newInstance stores its index under "anIntToSend" in the fragment's arguments
  * Bundle, which Android keeps when it recreates the fragment.
  */
 @file:JvmName("CashFragmentKt")
@@ -26,9 +27,33 @@
 class CashFragment : DialogFragment() {
      /**
       * Count and item positions come straight from data, so they always match the size of that
-      * list. getItemId returns 0 for every row, so rows can only be told apart by position.
+      * list. getItemId returns 0 for every row, so the item id cannot tell rows apart. The selected
+      * row is recognised by its CurID, so the mark follows it when the list is reordered.
       */
      class CashCurListViewAdapter(val data: List<CurObject>, var context: Context, val parentView: MainActivity): BaseAdapter() {
+        /**
+         * The selected CurObject, or null when no row is selected. The host can set it to preselect
+         * a row or to clear the selection; onCurSelected is called for taps only, not for this.
+         */
+        var selectedCur: CurObject? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Called with the row's CurObject on every tap, even if that row is already selected. */
+        var onCurSelected: ((CurObject) -> Unit)? = null
+
+        /** Position of the selected row, e.g. to scroll to it, or -1 when no row in data matches. */
+        fun getSelectedPosition(): Int {
+            return data.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(cur: CurObject): Boolean {
+            val selected = selectedCur
+            return selected != null && selected.CurID == cur.CurID
+        }
+
         override fun getCount(): Int {
             return data.size
         }
@@ -46,12 +71,21 @@
             // false, so the ListView attaches the row itself.
             val binding =PosItemTempInvBinding.inflate(LayoutInflater.from(context), parent, false)
             binding.text.setText(data[position].CurName)
+            if (isSelected(data[position])) {
+                // The row is always new, so the other rows need no reset. That changes if
+                // convertView is ever reused.
+                binding.root.setBackgroundColor(SELECTED_ROW_COLOR)
+            }
             binding.root.setOnClickListener {
                 // The lookup runs on every tap, using the CurID of this row's position.
                 val items=SQLiteDB.CurT.getCurCategorysList(data[position].CurID)
                 for(item in items){
 
                 }
+                // Selected after the lookup, so a failed lookup keeps the previous selection.
+                val cur=data[position]
+                selectedCur=cur
+                onCurSelected?.invoke(cur)
             }
             return binding.root
         }
@@ -76,3 +110,6 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Translucent blue (ARGB), so that the surface behind the selected row shows through.
+private const val SELECTED_ROW_COLOR = 0x332196F3
